The supply picture gallery copes badly with entries that have no usable picture. A still without a URL is still requested and still handed to the full-screen viewer, and an empty bitmap for a video preview is rotated before anyone checks it. The viewer can also open on the wrong picture, or at a negative position, when a video does not come first in the list.

Rows without a usable picture should show the failure image for their kind. Tapping a still without a URL should open nothing, and the viewer should leave such entries out. Any other still should open on itself. Videos must stay playable.

The weakest spot is how the click handler works out where the viewer should start. It collects the URLs of all entries that are not videos, then takes the tapped position and subtracts picUrllist.size() - url.size(), which is the number of videos in the whole list. That is only right when every video comes before the tapped still. Nothing in the handler enforces such an order, so the result depends on how the list happens to be arranged.

Two lists show it. For still, video, still, a tap at position 0 gives 0 - (3 - 2) = -1, which is no valid index into the two collected URLs. For still, still, video, a tap at position 1 gives 1 - (3 - 2) = 0, so the user taps the second picture and the viewer is told to start at the first. When I count only the usable stills in front of the tapped one, the same taps give 0 and 1. The arrangement that works today, video, still, still tapped at position 2, gives 1 both ways.

The same loop lets through a still whose URL is null or empty, because hasVideo() is its only filter. Such an entry is easy to produce: PurchaseDetailActivity creates its PicturePreview objects with the no-argument constructor, so an entry exists before anything has put a URL in it. The viewer then receives a page with nothing to load. I want those entries left out, and that makes the counting matter even more, because the total difference between the two list sizes would then include blanks behind the tapped still as well.

So filtering and counting belong in one loop. I walk picUrllist by index, skip videos and entries with an empty URL, and raise newPos for each remaining entry whose index is below position. For still, blank still, still tapped at position 2, the present lines send three URLs and start position 2; the new ones send two URLs and start position 1. I considered looking the tapped URL up in the collected list instead, but two entries may carry the same URL and a lookup would always land on the first of them. Counting by index has no such ambiguity.

That leaves a tap on the blank still itself. There is no page for it, so the handler returns before it builds the list, and BigPicActivity does not start. I put that return after the image_supply tracking call, so the event is still sent exactly as it is now. Whether a tap that opens nothing deserves to be tracked is a separate question, and I do not want to change the statistics as a side effect.

When a row is bound, a blank URL goes into PicUtil.PicUrlParse and on to loadImage like any other. What the parser makes of null or an empty string would have to be checked, but no answer it can give is a real picture. I stop before the request and show the failure image directly. The stop has to come after boundHolder.boundPreview is set to the new preview: a recycled row may still have an older load running, and its callback compares that field with its own preview. If I returned earlier, a late bitmap from the previous entry could land on the blank row.

onLoadingComplete has its checks in the wrong order. It first sets the bitmap, rotating it through BitmapUtil.rotateBitmap for a video, and only afterwards asks whether loadedImage is null or has a zero width or height. For a null video frame the rotation therefore runs on null, and it probably fails there before the failure image is ever reached. Even if rotateBitmap tolerates it, the work is wasted. I move the check to the front and return from it, so only a bitmap with real dimensions is rotated or displayed.

Three places now need the failure image for the right kind, so I gather that choice in one small private method, used by the blank-URL case and both callbacks. It sets FIT_XY for both kinds. In onLoadingFailed only the still branch sets it today, so a failed video now gets it explicitly too. The blank row needs it because no load callback runs for that row. The drawables remain the two already in use.

A video with a playable URL but no preview URL must not become dead. The new return in the click handler sits in the still branch, so the video branch is untouched, and the row merely shows img_vpreview_load_fail where its frame would be. The constructor and the PicturePreview accessors keep their form, so BidDetail4SellerActivity and PurchaseDetailActivity need no change.

A test should pin the start position for a video in front, in the middle and at the end, and for a blank still on either side of the tapped one. It should also check that tapping a blank still starts no activity, that a null frame for a video ends in the video failure image without a rotation, and that a late callback cannot overwrite a row rebound to a blank entry.

@@ -3,8 +3,9 @@
  * preview frame. getView binds a ViewHolder, shows a play icon for video entries, and loads a
  * thumbnail sized by the px_100 dimension through ImageLoader.loadImage, writing the result into
  * the ImageView from the listener itself. A boundPreview reference in the holder lets late
- * callbacks for a recycled row be dropped. Tapping a still opens BigPicActivity with only the
- * still URLs; tapping a video goes through playVideo, which picks a cached file, a stream or a
+ * callbacks for a recycled row be dropped. An entry without a picture URL shows the failure image.
+ * Tapping a still that has a URL opens BigPicActivity with only the non-empty still URLs;
+ * tapping a video goes through playVideo, which picks a cached file, a stream or a
  * wait on a running download, after a confirmation dialog unless the network state is 4.
  */
 package com.cyrotec.app.mass.adapter;
@@ -146,16 +147,25 @@
 				} else {
 					//统计图片
 					StatServiceUtil.trackEventV43WithSrcDest("image_supply", supplyId, preview.getUrl());
-					// BigPicActivity receives only still-image URLs, in list order.
+					// A still without a URL has no page in the viewer, so there is nothing to open.
+					if (TextUtils.isEmpty(preview.getUrl())) {
+						return;
+					}
+					// BigPicActivity receives only non-empty still-image URLs, in list order.
+					// newPos counts those in front of the tapped one. For example,
+					// [img, video, img] tapped at position 2 gives 1, the second still.
 					ArrayList<String> url = new ArrayList<>();
-					for (PicturePreview item : picUrllist) {
-						if (!item.hasVideo())
-						    url.add(item.getUrl());
+					int newPos = 0;
+					for (int i = 0; i < picUrllist.size(); i++) {
+						PicturePreview item = picUrllist.get(i);
+						if (item.hasVideo() || TextUtils.isEmpty(item.getUrl())) {
+							continue;
+						}
+						if (i < position) {
+							newPos++;
+						}
+						url.add(item.getUrl());
 					}
-					// Subtracts the total number of video entries from the position. For example,
-					// [video, img, img] tapped at position 2 gives 2 - (3 - 2) = 1, the second
-					// still.
-					int newPos = position - (picUrllist.size() - url.size());
 					((YMTFragmentActivity) mContext).startActivityForResult(
 							BigPicActivity.getIntent2Me(
 									mContext,
@@ -184,6 +194,12 @@
 		// Records which preview this holder now shows. Each callback compares it with its own
 		// captured preview and returns early when the row has since been rebound.
 		boundHolder.boundPreview = preview;
+		// Nothing to load without a URL. This comes after boundPreview is set, so that a late
+		// callback for the row's previous entry is still dropped.
+		if (TextUtils.isEmpty(preview.getUrl())) {
+			showLoadFailed(imageView, preview);
+			return convertView;
+		}
 		// loadImage does not attach to a view, so the listener sets the bitmap itself. The parsed
 		// URL and the target ImageSize both use the px_100 dimension for width and height.
 		ImageLoader.getInstance().loadImage(PicUtil.PicUrlParse(picUrllist.get(position).getUrl(), YMTApp.getContext().getResources().getDimensionPixelSize(R.dimen.px_100), YMTApp.getContext().getResources().getDimensionPixelSize(R.dimen.px_100)), new ImageSize(YMTApp.getContext().getResources().getDimensionPixelSize(R.dimen.px_100), YMTApp.getContext().getResources().getDimensionPixelSize(R.dimen.px_100)), options, new ImageLoadingListener() {
@@ -200,17 +216,18 @@
 				if (boundHolder.boundPreview != preview) {
 					return;
 				}
-				if (preview.hasVideo()) {
-					imageView.setImageResource(R.drawable.img_vpreview_load_fail);
-				} else {
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageView.setImageResource(R.drawable.default_img_load_failed);
-				}
+				showLoadFailed(imageView, preview);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (boundHolder.boundPreview != preview) {
+					return;
+				}
+				// A null or zero-sized bitmap can be neither rotated nor shown, so it gets the
+				// failure image for its kind.
+				if (loadedImage == null || loadedImage.getHeight() == 0 || loadedImage.getWidth() == 0) {
+					showLoadFailed(imageView, preview);
 					return;
 				}
 				if (preview.hasVideo()) {
@@ -219,15 +236,6 @@
 					imageView.setImageBitmap(BitmapUtil.rotateBitmap(loadedImage, 90));
 				} else {
 					imageView.setImageBitmap(loadedImage);
-				}
-				// A null or zero-sized bitmap replaces what was just set with the failure image
-				// for its kind.
-				if (loadedImage == null || loadedImage.getHeight() == 0 || loadedImage.getWidth() == 0) {
-					if (preview.hasVideo()) {
-						imageView.setImageResource(R.drawable.img_vpreview_load_fail);
-					} else {
-						imageView.setImageResource(R.drawable.default_img_load_failed);
-					}
 				}
 			}
 
@@ -265,6 +273,18 @@
         }
     }
 
+    /**
+     * Shows the failure image that matches the entry's kind, video or still.
+     */
+    private void showLoadFailed(ImageView imageView, PicturePreview preview) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (preview.hasVideo()) {
+            imageView.setImageResource(R.drawable.img_vpreview_load_fail);
+        } else {
+            imageView.setImageResource(R.drawable.default_img_load_failed);
+        }
+    }
+
     private class ViewHolder {
         public ImageView previewImage;
         public ImageView previewIcon;
